Reordering thumbnails in the photo strip changes the shared photo list, but nothing outside the adapter learns that a move happened. Code that keeps other data in step with the photos has no way to follow a drag. Examples are page order in an editing session, or a page counter. Its only option is to compare the whole list after the fact. I want the host screen to be able to subscribe to reorder steps and be told which photo moved, and from where to where. Screens that do not subscribe should behave exactly as they do today.

Today onItemMove does all of the reordering. It moves one entry through adjacent swaps on items, which is the caller's own list because the constructor takes it by reference. It then calls notifyItemMoved(fromPosition, toPosition) so RecyclerView can animate. That is the end of it. The only outward hook the adapter has is ItemClickListener, and that covers taps only. The fragment that builds the adapter also tracks an editing session and compares its page count against getItemCount. So it probably keeps a page sequence that should follow the thumbnail order, and today it can only discover a reorder by rescanning.

The missing piece is a notification after each move. I do not want to overload ItemClickListener. It is a public interface, and adding a method to it would break every anonymous implementation, including the one the fragment already passes to setListener. A separate small interface, OrderChangedListener, with one method keeps existing callers compiling unchanged. It also lets a screen opt in only if it cares.

I considered hooking the touch helper instead, since TakePhotoTouchHelper is what drives onItemMove. That would spread the change into another class. It would also report a move before the adapter has finished with the list. The adapter is the one place that knows the list has actually changed and RecyclerView has been told, so the callback belongs at the end of onItemMove.

The callback receives the moved PhotoItem plus fromPosition and toPosition. I read the item as items.get(toPosition) after the swaps, because that is where the moved entry has landed. Passing the item spares the caller a lookup. Passing both positions lets it apply the same step to a parallel sequence without guessing. Take [A,B,C,D] and a move from 1 to 3. The existing loop swaps (1,2) and then (2,3), giving [A,C,B,D] and then [A,C,D,B]. RecyclerView hears notifyItemMoved(1, 3) as before. The new listener then gets B, 1, 3. Take the same start and a move from 3 to 0. The downward loop gives [D,A,B,C], and the listener gets D, 3, 0. Without a listener, both cases end exactly where they do now.

Ordering inside onItemMove matters. I call the listener after notifyItemMoved so that the adapter's state is already final when the caller runs. If the caller reads getDataItem or the shared list in its handler, it sees the new order. If it ends up calling notifyUpdateData for some reason, that rebinds on top of an already consistent list rather than in the middle of a move.

A drag usually arrives as several onItemMove calls, one per slot crossed. The listener therefore fires once per step, not once per gesture. Each step is expressed relative to the order produced by the previous step, so a caller that applies the same remove-and-insert to its own sequence, in the same order, stays aligned. I say this in the interface's comment so nobody treats the positions as the drag's original start and final drop. Reporting only the end of a gesture would need the touch helper's drop signal, and this adapter does not receive one.

The new field is nullable, and the call is guarded by a null check, unlike the tap path, which calls listener.onItemClick unconditionally. Reordering must keep working on screens that never subscribe. setOrderChangedListener also accepts null to unsubscribe, which matters if a fragment detaches while the adapter outlives it. I leave the tap path's missing null check alone, because that belongs to a different concern.

Edge cases follow from the existing loops. If fromPosition equals toPosition, neither loop runs and notifyItemMoved is still called as it is now. The listener then receives the item at that position with equal positions, a harmless no-op for anyone mirroring the step. Positions out of range already make Collections.swap throw before the callback is reached, so the listener never sees an inconsistent step. The single-item list behaves like the equal-positions case. The header comment says the move is reported to RecyclerView. I extend it to mention the optional listener so it stays accurate. The field comment on items, which says reordering also reorders the caller's list, remains true.

Nothing else has to change. The constructor, scaleBitmap, rotateBitmap and getItemCount are untouched, and so is the view holder. Every current use in the fragment compiles and behaves the same. Wiring the fragment to the new listener, for example to reorder the session's pages, is a follow-up outside this class.

A test should build an adapter over [A,B,C,D] with a recording listener. It should call onItemMove(1, 3) and check that the list is [A,C,D,B] and the listener got B with positions 1 and 3. It should then call onItemMove(3, 0) on a fresh list and check D with positions 3 and 0. A second case with no listener set should confirm that the moves still reorder the list without throwing. A third should set the listener, reset it to null, and show that nothing is recorded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of photo thumbnails that the user can reorder and tap. During a drag,
  * TakePhotoTouchHelper calls onItemMove, which moves the entry by adjacent swaps in the shared
- * list and reports the move to RecyclerView. Taps go to the ItemClickListener with the holder's
+ * list and reports the move to RecyclerView, then to the OrderChangedListener when one is set.
+ * Taps go to the ItemClickListener with the holder's
  * position. Each cell's width is set from the screen width read once at construction. scaleBitmap
  * and rotateBitmap are bitmap helpers that fall back to the input bitmap when allocation fails.
  */
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Hears about each reorder step once the shared list and RecyclerView have been updated.
+     * A drag usually produces several steps, each relative to the order left by the one before;
+     * applying them in the same order to another sequence keeps it in the adapter's order.
+     */
+    public interface OrderChangedListener {
+        /**
+         * @param item         the entry that moved, now at toPosition
+         * @param fromPosition where the entry was before this step
+         * @param toPosition   where the entry is after this step
+         */
+        void onOrderChanged(PhotoItem item, int fromPosition, int toPosition);
+    }
+
+    /**
      * The constructor replaces this list with the caller's list, so reordering here also reorders
      * the caller's list.
      */
@@ -42,6 +57,9 @@
     private int screenWidth =0;
 
     private ItemClickListener listener;
+
+    /** Optional; when null, moves are only reported to RecyclerView. */
+    private OrderChangedListener orderChangedListener;
 
     public TakePhotoListAdapter(Context context, ArrayList<PhotoItem> items){
         super(context);
@@ -119,10 +137,23 @@
         // A single notifyItemMoved matches the net effect of the swaps, which lets RecyclerView
         // animate the move instead of rebinding everything.
         notifyItemMoved(fromPosition, toPosition);
+        // The caller is told last, so it reads the list in its new order and can mirror the same
+        // step in anything it keeps in parallel, such as page order.
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(items.get(toPosition), fromPosition, toPosition);
+        }
     }
 
     public void setListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about reorders. Pass null to stop reporting them; dragging keeps working
+     * either way.
+     */
+    public void setOrderChangedListener(OrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     /**
